Deciding how a changed destination is handled rests on compare, which spells out about fifty property keys as one long hand-written chain of comparisons per tier. The ticket keys are listed again in checkAndCopyProperties, and the trace in update decodes the result flags with one test per flag. Adding or moving a key means editing a forty-line condition and keeping separate spots in sync by eye. The tiers, the ticket order and the flag names should each be declared once and read from there, with every result, trace text and property copy unchanged.

Today compare decides what happens to a cached destination by running a chain of isPropertyValueEqual calls. The first tier is one forty-line condition over connection, logon, SNC, trace and cloud-connector keys, and any difference gives REMOVE_OLD|CREATE_NEW. The second tier tests jco.client.mysapsso2 and jco.client.x509cert, but only when the cached auth type is CONFIGURED_USER. The third is an eight-line condition over pool and check settings that gives UPDATE_OLD. A last single test on jco.destination.repository_destination gives CHANGE_REP. Each tier is a list of keys with one shared outcome, but the code writes each list as a sequence of boolean terms.

The trouble is maintenance, not behaviour. To see which tier a key belongs to, a reader has to scan a wall of nearly identical calls. Moving a key from one tier to another means cutting a line out of one condition and pasting it into another while keeping the || operators and the closing parentheses right. A key dropped from a condition by mistake stops being compared altogether, and nothing flags it, because the comment at the top of compare itself says that unnamed keys trigger no action.

The ticket keys show the same problem in a second place. compare names mysapsso2 and x509cert, and checkAndCopyProperties names them again in an if/else-if that picks the one key it skips from conversion, with mysapsso2 taking precedence. The two lists share a meaning, since they are the assertion-ticket and certificate keys, but nothing ties them together.

The third spot is the Trace.isOn(16) block in update. It decodes comp with five separate if statements, one per flag, each appending a hard-coded name. It then repeats all five flags in a mask to decide whether to append the NO ACTION text. The flag vocabulary is written twice inside that one block.

My plan is to declare the tiers as static String arrays next to the flag constants, where a reader already looks to understand compare's result. RECREATE_KEYS holds the first tier in its current order. TICKET_KEYS holds mysapsso2 and then x509cert. UPDATE_KEYS holds the eight pool and check keys. REPOSITORY_DESTINATION_KEY names the single repository-destination key. A small private helper, anyPropertyChanged, walks a table and returns true at the first key whose values differ under isPropertyValueEqual. compare then reads as four short conditions with the same nesting as now: null properties, then the recreate table, then the ticket table under the CONFIGURED_USER guard, then the update table and the repository key.

I keep the tiers as separate arrays instead of one map from key to flag. The tiers are not independent. The ticket tier runs only when the recreate tier found nothing and only for CONFIGURED_USER. The update and repository tiers run only when neither earlier tier fired. They can also combine into UPDATE_OLD|CHANGE_REP. A single map would either lose that ordering or need the same control flow layered back on top, so separate arrays with the existing if/else structure keep the logic exactly as it is.

The helper stops at the first difference, just as the || chains do, so short-circuiting is preserved. isPropertyValueEqual has no side effects, so only the boolean matters anyway. I keep the keys in the original order so that anyone comparing the tables with the old conditions can read them side by side. The helper takes last and cached in the same positions compare passes them today. isPropertyValueEqual is symmetric, as its own comment says, so the argument order does not matter for the result.

In checkAndCopyProperties, the if/else-if becomes a loop over TICKET_KEYS that stops once skipKey is set. Because mysapsso2 comes first in the array, a set holding both keys still skips mysapsso2 and still converts x509cert. A set holding only x509cert skips x509cert. A set holding neither leaves skipKey null. That is exactly what the two branches do now, and the array's comment has to say that its order carries this precedence, so nobody reorders it casually.

For the trace I add two parallel arrays, TRACED_FLAGS and TRACED_FLAG_NAMES, in the order the trace prints them now: REMOVE_OLD, NOT_FOUND, CREATE_NEW, UPDATE_OLD, CHANGE_REP. That is not numeric order, so the array order has to be kept deliberately. The loop appends a space and the name for each set flag, and it ORs the printed flags into a local value. The NO ACTION text is appended when that value is zero. That test is the same as masking comp with all five flags, so a comp of 0 still prints the NO ACTION message, and no second list of flags is needed.

Two examples pin the behaviour. First, a cached destination with jco.destination.pool_capacity "5" and auth type CONFIGURED_USER gets a new set where only the pool capacity is "10". Today every term of the forty-line chain is equal. Both ticket keys are absent on both sides and so count as equal, the pool chain finds the difference, the repository key matches, and comp is 4. With the tables, anyPropertyChanged on RECREATE_KEYS and on TICKET_KEYS is false, on UPDATE_KEYS it is true, the repository key matches, and comp is again 4. The trace reads "... got from provider X UPDATE_OLD" in both versions.

Second, jco.client.client changes from "000" to "100" while jco.destination.repository_destination also changes. Today the first chain fires at its third term and comp is 3, with no CHANGE_REP, because the later tiers sit in the else branch. With the tables, anyPropertyChanged(RECREATE_KEYS, ...) returns true at the same key, and comp is 3. The trace prints " REMOVE_OLD CREATE_NEW" in that order in both versions, since REMOVE_OLD precedes CREATE_NEW in TRACED_FLAGS just as its if statement comes first now.

Some edge cases remain. A destination whose cached auth type is CURRENT_USER still ignores differing ticket values, because the CONFIGURED_USER guard stays in front of the ticket check. null properties still give REMOVE_OLD|NOT_FOUND without touching any table. A comp of 12 still traces " UPDATE_OLD CHANGE_REP". The static arrays hold compile-time int constants and string literals, so initialisation order among the static fields is not a concern. They are private and never handed out, so nothing can change them after class loading.

Only comments need to follow the code. The comment at the top of compare says that keys not named there are never compared, which becomes untrue once the keys live in the tables. It should say that keys in none of the tables are never compared. The comment in checkAndCopyProperties about mysapsso2 winning over x509cert should point to the array order. No name visible to other classes changes. updateDestinationDataProvider, the constructor and getRepositoryDestinationMonitor keep their signatures, so the runtime and repository callers are unaffected.

A test should build pairs of property sets that differ in exactly one key from each table, and check that compare yields 3 for every recreate key. It should check that compare yields 3 for each ticket key under CONFIGURED_USER and 0 under CURRENT_USER, 4 for every update key, and 8 for the repository key. It should also check that a difference in both an update key and the repository key gives 12. For checkAndCopyProperties, a set holding both ticket keys with non-String values should come back with x509cert converted to its text and mysapsso2 left as cloned.

@@ -45,6 +45,86 @@
 	final static private int NOT_FOUND = 16;
 	
 	/**
+	 * The flags in the order the trace in update names them, with each name at the same index.
+	 */
+	final static private int[] TRACED_FLAGS = { REMOVE_OLD, NOT_FOUND, CREATE_NEW, UPDATE_OLD, CHANGE_REP };
+	final static private String[] TRACED_FLAG_NAMES = { "REMOVE_OLD", "NOT_FOUND", "CREATE_NEW", "UPDATE_OLD", "CHANGE_REP" };
+	
+	/**
+	 * Connection, logon, SNC, trace and cloud-connector keys; compare gives REMOVE_OLD|CREATE_NEW
+	 * when any of them differs, because a transparent update is then impossible.
+	 */
+	final static private String[] RECREATE_KEYS = {
+		"jco.client.trace",
+		"jco.client.cpic_trace",
+		"jco.client.client",
+		"jco.client.user",
+		"jco.client.alias_user",
+		"jco.client.passwd",
+		"jco.client.lang",
+		"jco.client.extid_data",
+		"jco.client.extid_type",
+		"jco.client.sysnr",
+		"jco.client.ashost",
+		"jco.client.r3name",
+		"jco.client.group",
+		"jco.client.mshost",
+		"jco.client.msserv",
+		"jco.client.sticky",
+		"jco.client.saprouter",
+		"jco.client.gwhost",
+		"jco.client.gwserv",
+		"jco.client.tphost",
+		"jco.client.tpname",
+		"jco.client.codepage",
+		"jco.client.delta",
+		"jco.client.pcs",
+		"jco.client.use_sapgui",
+		"jco.destination.repository.user",
+		"jco.destination.repository.passwd",
+		"jco.destination.repository.snc_mode",
+		"jco.client.snc_mode",
+		"jco.client.snc_qop",
+		"jco.client.snc_myname",
+		"jco.client.snc_partnername",
+		"jco.client.snc_sso",
+		"jco.client.snc_lib",
+		"jco.client.type",
+		"jco.client.dest",
+		"jco.client.deny_initial_password",
+		"jco.destination.auth_type",
+		"jco.client.cloud_connector_version",
+		"jco.client.cloud_connector_location_id"
+	};
+	
+	/**
+	 * Assertion-ticket and certificate keys. compare checks them only when the cached auth type is
+	 * CONFIGURED_USER, and checkAndCopyProperties skips the first of them present in a property
+	 * set from conversion, so this order makes mysapsso2 win over x509cert.
+	 */
+	final static private String[] TICKET_KEYS = { "jco.client.mysapsso2", "jco.client.x509cert" };
+	
+	/**
+	 * Pool and check settings that can be applied to the live destination; compare gives
+	 * UPDATE_OLD when any of them differs.
+	 */
+	final static private String[] UPDATE_KEYS = {
+		"jco.client.lcheck",
+		"jco.destination.pool_capacity",
+		"jco.destination.peak_limit",
+		"jco.destination.expiration_time",
+		"jco.destination.expiration_check_period",
+		"jco.destination.max_get_client_time",
+		"jco.destination.repository_roundtrip_optimization",
+		"jco.destination.pool_check_connection"
+	};
+	
+	/**
+	 * compare gives CHANGE_REP when this key differs.
+	 */
+	final static private String REPOSITORY_DESTINATION_KEY = "jco.destination.repository_destination";
+	
+	/**
 	 * Keys whose values checkAndCopyProperties replaces with the result of
 	 * JCoRuntime.createSecureString; the set is filled once in the static block and only read
 	 * afterwards.
@@ -320,17 +400,14 @@
 							.append(destinationName)
 							.append(") got from provider ")
 							.append(provider == null ? "null" : provider.getClass().getName());		    			
-    			if((comp & REMOVE_OLD) != 0)
-    				buffer.append(" REMOVE_OLD");
-    			if((comp & NOT_FOUND) != 0)
-    				buffer.append(" NOT_FOUND");
-    			if((comp & CREATE_NEW) != 0)
-    				buffer.append(" CREATE_NEW");
-    			if((comp & UPDATE_OLD) != 0)
-    				buffer.append(" UPDATE_OLD");
-    			if((comp & CHANGE_REP) != 0)
-    				buffer.append(" CHANGE_REP");
-    			if((comp & (REMOVE_OLD|CREATE_NEW|UPDATE_OLD|CHANGE_REP|NOT_FOUND)) == 0)
+    			int tracedFlags = 0;
+    			for(int i = 0; i < TRACED_FLAGS.length; i++) {
+    				if((comp & TRACED_FLAGS[i]) != 0) {
+    					buffer.append(' ').append(TRACED_FLAG_NAMES[i]);
+    					tracedFlags |= TRACED_FLAGS[i];
+    				}
+    			}
+    			if(tracedFlags == 0)
     				buffer.append(" NO ACTION - properties have not been changed");
     			Trace.fireTrace(16, buffer.toString());
     		}
@@ -499,83 +576,47 @@
 		// Works in tiers. A missing property set gives REMOVE_OLD|NOT_FOUND = 17. A difference in
 		// any connection, logon, SNC, trace or cloud-connector key gives REMOVE_OLD|CREATE_NEW =
 		// 3. Otherwise, pool and check settings give UPDATE_OLD and the repository destination
-		// gives CHANGE_REP, which can combine. Keys not named here are never compared, so changing
-		// them triggers no action.
+		// gives CHANGE_REP, which can combine. The keys of each tier are the tables at the top of
+		// the class; keys in none of them are never compared, so changing them triggers no action.
 		int result = 0;
 		if(last == null)
 			result |= REMOVE_OLD | NOT_FOUND; // no update possible because the destination was deleted
 		else {
 			Properties cached = cacheddestination.properties;
-			if(	!isPropertyValueEqual("jco.client.trace", last, cached) || 
-				!isPropertyValueEqual("jco.client.cpic_trace", last, cached) || 
-				!isPropertyValueEqual("jco.client.client", last, cached) || 
-				!isPropertyValueEqual("jco.client.user", last, cached) || 
-				!isPropertyValueEqual("jco.client.alias_user", last, cached) || 
-				!isPropertyValueEqual("jco.client.passwd", last, cached) || 
-				!isPropertyValueEqual("jco.client.lang", last, cached) || 
-				!isPropertyValueEqual("jco.client.extid_data", last, cached) || 
-				!isPropertyValueEqual("jco.client.extid_type", last, cached) || 
-				!isPropertyValueEqual("jco.client.sysnr", last, cached) || 
-				!isPropertyValueEqual("jco.client.ashost", last, cached) || 
-				!isPropertyValueEqual("jco.client.r3name", last, cached) || 
-				!isPropertyValueEqual("jco.client.group", last, cached) || 
-				!isPropertyValueEqual("jco.client.mshost", last, cached) || 
-				!isPropertyValueEqual("jco.client.msserv", last, cached) || 
-				!isPropertyValueEqual("jco.client.sticky", last, cached) || 
-				!isPropertyValueEqual("jco.client.saprouter", last, cached) || 
-				!isPropertyValueEqual("jco.client.gwhost", last, cached) || 
-				!isPropertyValueEqual("jco.client.gwserv", last, cached) || 
-				!isPropertyValueEqual("jco.client.tphost", last, cached) || 
-				!isPropertyValueEqual("jco.client.tpname", last, cached) || 
-				!isPropertyValueEqual("jco.client.codepage", last, cached) || 
-				!isPropertyValueEqual("jco.client.delta", last, cached) || 
-				!isPropertyValueEqual("jco.client.pcs", last, cached) || 
-				!isPropertyValueEqual("jco.client.use_sapgui", last, cached) || 
-				!isPropertyValueEqual("jco.destination.repository.user", last, cached) || 
-				!isPropertyValueEqual("jco.destination.repository.passwd", last, cached) || 
-				!isPropertyValueEqual("jco.destination.repository.snc_mode", last, cached) || 
-				!isPropertyValueEqual("jco.client.snc_mode", last, cached) || 
-				!isPropertyValueEqual("jco.client.snc_qop", last, cached) || 
-				!isPropertyValueEqual("jco.client.snc_myname", last, cached) || 
-				!isPropertyValueEqual("jco.client.snc_partnername", last, cached) || 
-				!isPropertyValueEqual("jco.client.snc_sso", last, cached) || 
-				!isPropertyValueEqual("jco.client.snc_lib", last, cached) || 
-				!isPropertyValueEqual("jco.client.type", last, cached) || 
-				!isPropertyValueEqual("jco.client.dest", last, cached) || 
-				!isPropertyValueEqual("jco.client.deny_initial_password", last, cached) ||
-				!isPropertyValueEqual("jco.destination.auth_type", last, cached) ||
-				!isPropertyValueEqual("jco.client.cloud_connector_version", last, cached) ||
-				!isPropertyValueEqual("jco.client.cloud_connector_location_id", last, cached)) 
-			result |= REMOVE_OLD | CREATE_NEW;
+			if(anyPropertyChanged(RECREATE_KEYS, last, cached))
+				result |= REMOVE_OLD | CREATE_NEW;
 			else {
 				// check assertion-ticket/x509 only for CONFIGURED_USER authentication
 				if("CONFIGURED_USER".equals(cached.getProperty("jco.destination.auth_type"))
-					&& ( !isPropertyValueEqual("jco.client.mysapsso2", last, cached) ||
-					   !isPropertyValueEqual("jco.client.x509cert", last, cached))){
+					&& anyPropertyChanged(TICKET_KEYS, last, cached)){
 					result |= REMOVE_OLD | CREATE_NEW;
 				}
 				else {
 					// Also reached when the cached auth type is not CONFIGURED_USER, so differing
 					// ticket or certificate values then cause no rebuild. The settings in this
 					// tier can be applied to the live destination, as UPDATE_OLD does in update.
-					if(!isPropertyValueEqual("jco.client.lcheck", last, cached) ||
-					   !isPropertyValueEqual("jco.destination.pool_capacity", last, cached) ||
-					   !isPropertyValueEqual("jco.destination.peak_limit", last, cached) ||
-					   !isPropertyValueEqual("jco.destination.expiration_time", last, cached) ||
-					   !isPropertyValueEqual("jco.destination.expiration_check_period", last, cached) ||
-					   !isPropertyValueEqual("jco.destination.max_get_client_time", last, cached) ||
-					   !isPropertyValueEqual("jco.destination.repository_roundtrip_optimization", last, cached) ||
-					   !isPropertyValueEqual("jco.destination.pool_check_connection", last, cached)) 
-					result |= UPDATE_OLD;
+					if(anyPropertyChanged(UPDATE_KEYS, last, cached))
+						result |= UPDATE_OLD;
 					
-					if(!isPropertyValueEqual("jco.destination.repository_destination", last, cached)) 
-					result |= CHANGE_REP;
+					if(!isPropertyValueEqual(REPOSITORY_DESTINATION_KEY, last, cached))
+						result |= CHANGE_REP;
 				}
 			}
 		}
 		return result;
 	}
 	
+	
+	private boolean anyPropertyChanged(String[] keys, Properties last, Properties cached)
+	{
+		// True as soon as one key of the table differs between the two sets under the equality of
+		// isPropertyValueEqual; the scan stops at the first difference.
+		for(String key : keys) {
+			if(!isPropertyValueEqual(key, last, cached))
+				return true;
+		}
+		return false;
+	}
 	
 	private boolean isPropertyValueEqual(String key, Properties cached, Properties actual)
 	{
@@ -598,12 +639,12 @@
         // is only read.
         Properties copied = (Properties)properties.clone();
         String skipKey = null;
-        // Only one ticket key is skipped from conversion, and mysapsso2 wins over x509cert; the
-        // skipped entry stays in the copy exactly as cloned.
-        if(properties.containsKey("jco.client.mysapsso2"))
-        	skipKey = "jco.client.mysapsso2";
-        else if(properties.containsKey("jco.client.x509cert"))
-        	skipKey = "jco.client.x509cert";
+        // Only one ticket key is skipped from conversion, the first of TICKET_KEYS present, so
+        // mysapsso2 wins over x509cert; the skipped entry stays in the copy exactly as cloned.
+        for(int i = 0; skipKey == null && i < TICKET_KEYS.length; i++) {
+        	if(properties.containsKey(TICKET_KEYS[i]))
+        		skipKey = TICKET_KEYS[i];
+        }
         
         Object objKey = null;
         Object objValue = null;
